The fans screen always shows every fan in one undivided run of rows. A user who wants to see whom they have not followed back, or to find one fan by nickname, has to scroll through everything. Let the screen narrow the rows by follow state (everyone, not followed back, mutual) and by a piece of nickname, ignoring case and surrounding spaces. The follow button must keep reporting the fan's position in the list the screen supplied, and each row's item and id must refer to that same fan. Without narrowing, nothing changes.

Today the adapter is a plain one-to-one view of the list it is given. getCount returns the list's size or 0 for a null list, getItem returns list.get(position), getItemId returns position, and getView binds list.get(position). A row's place on screen and a fan's place in the data are the same number everywhere, so there is no way to leave a fan out short of removing them from the data.

The screen could do the narrowing itself by handing over a shorter list. MyFansActivity passes its own mList to the constructor and registers itself as the follow listener, so it most likely uses the reported position to index mList. A second, shortened list would make every reported position past the first left-out fan wrong for mList, or force the activity to keep two lists in step and translate between them. The adapter already decides what a row shows and what a click reports, so the translation belongs here.

The adapter therefore keeps a list of positions into the caller's list, one for each row on show, and leaves that list untouched. When nothing is narrowed the position list is null, and the count, item and id fall through to the expressions they use now. That keeps the unfiltered path simple and makes it easy to see that an activity which never asks for narrowing gets the same rows and ids as before.

The awkward question is when to compute the positions. Recomputing in getCount would be always fresh but would walk the whole list on each call, and a ListView calls that often. Computing only when the filter is set would go stale as soon as the activity flips followstatus or loads more fans. Overriding notifyDataSetChanged fits better: the screen already has to call it after changing the data, so the rows are worked out once per announced change, just before the observers are told. Setting the filter goes through the same method, so there is a single place where the positions are built.

Take three fans as an example: position 0 is "Moon" with followstatus 1, position 1 is "Star" with 0, and position 2 is "moonlight" with 0. Now the count is 3, row 0 is "Moon", and a click on the "Star" button reports 1. With only fans not followed back on show, the positions become 1 and 2, so the count is 2, row 0 is "Star" with item id 1, and its button still reports 1. If the adapter reported the row number there, it would report 0 and the activity would act on "Moon", which is exactly the mistake to avoid.

Adding the text " MOON " to that filter trims and lowercases it to "moon". "Star" does not contain it, "moonlight" does, and "Moon" is already excluded because it is mutual, so the only position left is 2. With the same text and every follow state allowed, the positions are 0 and 2. A null or blank text means no nickname condition at all, so clearing a search box brings back whatever the follow state alone allows. I lowercase with Locale.ROOT on both sides so that the device language does not change which names match.

The follow state needs one definition. getView treats followstatus 1 as mutual and anything else as not followed back, and the filter has to agree with it, or a row drawn with "+ 关注" could turn up among the mutual fans. I move that comparison into a small helper that both the button's look and the filter use. An unexpected value such as 2 is then both drawn and filtered as not followed back, which matches how the else branch treats it today.

The click listener captures its position at bind time, so it should capture the translated one. In getView I resolve the list position once, fetch the bean with it, and let the listener close over the same value. If I resolved it inside onClick instead, a rebuild between bind and click could make an old row number point at a different fan. Resolving it at bind ties the button to the fan whose name the row displays.

There is one visible consequence of filtering on live state. When the user follows "Star" while only unfollowed fans are on show, and the activity sets followstatus to 1 and notifies, the positions shrink to just 2 and the "Star" row disappears. I think that is right for a view with that name, and it would be odd to leave a mutual fan in it. An undo is still available under the mutual or full view.

Nulls deserve a little care. A null list gives null positions, so getCount still answers 0 even with a filter set. A fan without a nickname is skipped while a text is being searched for, since nothing can match it, but it still shows when only the follow state narrows the rows. An empty result is an empty position list rather than null, which matters because null means everything is shown.

getItemId now answers with the position in the caller's list. Without a filter that is the same number as before. With one, it gives an item click handler a correct index through its id argument, whereas its position argument is only the row. Whether the activity has such a handler that indexes mList by row still has to be checked before the narrowing is offered on screen. The comment at the top of the source also speaks of a bare position, so I make it say which one is handed on.

A test should pin down the three-fan example: the count, item and id for each follow state, the combination with text in mixed case and with spaces, and a return to all fans after a blank text. It should click the button in a narrowed row and check that the listener receives 1 for "Star" rather than 0. It should also change a followstatus, call notifyDataSetChanged and see the row leave, and confirm that an adapter with no filter reports the same counts and ids as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MyFansBean into lv_item_my_fans rows, recycling each row's views through a
  * ViewHolder stored as the row's tag. The follow button's look comes from followstatus at bind
- * time, and its click only hands the view and position on to the listener, leaving any change of
- * state to the caller. loadHead and ViewHolder are package-level statics that MyFollowListAdapter
+ * time, and its click only hands the view and the fan's position in the caller's list on to the
+ * listener, leaving any change of state to the caller. The rows can be narrowed by follow state and
+ * nickname. loadHead and ViewHolder are package-level statics that MyFollowListAdapter
  * also uses with the same layout.
  */
 package com.norvaren.zhengbaooncloud.adapter;
@@ -21,7 +22,9 @@
 import com.norvaren.zhengbaooncloud.interfaces.FindFollowListener;
 import com.norvaren.zhengbaooncloud.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's fans. The follow button reports its row through FindFollowListener.follow; the
@@ -29,8 +32,24 @@
  */
 public class MyFansListAdapter extends BaseAdapter {
 
+    /**
+     * Follow states for setFilter: every fan, those not followed back, those followed back.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NOT_FOLLOWED = 1;
+    public static final int SHOW_MUTUAL = 2;
+
     private Context context;
     private List<MyFansBean> list;
+    private int followFilter = SHOW_ALL;
+    /**
+     * Trimmed, lower-case text a nickname must contain, or null for any nickname.
+     */
+    private String keyword;
+    /**
+     * The position in list of each row on show, or null while every fan is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Null until setFindFollowListener is called; the follow button calls it without a check, so
      * it must be set before rows can be clicked.
@@ -48,17 +67,75 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The fan's position in the caller's list, which differs from the row while a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to one of the SHOW_ follow states and to nicknames containing keyword,
+     * ignoring case; a null or blank keyword matches every nickname.
+     */
+    public void setFilter(int followFilter, String keyword) {
+        this.followFilter = followFilter;
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the shown rows out again first, as followstatus or the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (list == null || (followFilter == SHOW_ALL && keyword == null)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(MyFansBean bean) {
+        if (followFilter != SHOW_ALL && isMutual(bean) != (followFilter == SHOW_MUTUAL)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String nickname = bean.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isMutual(MyFansBean bean) {
+        return bean.getFollowstatus() == 1;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -73,11 +150,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyFansBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        MyFansBean bean = list.get(listPosition);
         holder.tvNickName.setText(bean.getNickname());
         loadHead(context, bean.getAvatar_url(), holder.ivHead);
         // Both branches set text, colour and background, so a recycled row shows its own state.
-        if (bean.getFollowstatus() == 1) {
+        if (isMutual(bean)) {
             holder.tvFollow.setText("互相关注");
             holder.tvFollow.setTextColor(context.getResources().getColor(R.color.gray1));
             holder.tvFollow.setBackgroundResource(R.drawable.shape_gray_six);
@@ -87,11 +165,11 @@
             holder.tvFollow.setBackgroundResource(R.drawable.shape_order_red);
         }
         // A new listener replaces the recycled row's old one on every bind, so the click reports
-        // this row's position, not the one the view showed before.
+        // this fan's position in the caller's list, not that of the fan the view showed before.
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findFollowListener.follow(v, position);
+                findFollowListener.follow(v, listPosition);
             }
         });
         return convertView;
